Cancelling all background work leaves one kind of backup running. When the cancel-all request arrives without the "start immediately" extra, as it does from the preferences screen, only the scheduled backup is stopped. A backup that was started immediately carries on uploading. Cancel-all should stop every backup regardless of that flag, because the sender cannot know which backup is active.

In `startOperation`, the `CANCEL_ALL` case calls the single-worker cancel helpers one after another. For the backup it calls `cancelBackup(startBackupImmediately)`, which looks up `BackupThread.getInstance(this, startBackupImmediately)` and cancels that instance. The `UPLOAD_BACKUP` case starts a backup through the same lookup with the received flag. So there are probably two backup singletons, one per flag value, the same way `UploadThread` and `DownloadThread` each keep a copy and a move instance. The existing comment even says the backup instance is "looked up with the received startBackupImmediately value".

That is the cause. In `CANCEL_ALL` the flag only says whether the cancel intent happened to carry `EXTRA_START_IMMEDIATELY`. It says nothing about which backup is running. The preferences screen sends `CANCEL_ALL` with only the operation extra, so `onStart` leaves `startBackupImmediately` at false. Suppose a backup was started through `UPLOAD_BACKUP` with `EXTRA_START_IMMEDIATELY` set to true. Today `CANCEL_ALL` then cancels `getInstance(this, false)`, and the immediate backup keeps working. After the fix, the same intent cancels both `getInstance(this, false)` and `getInstance(this, true)`, so nothing keeps uploading. A `CANCEL_ALL` that does carry the flag set to true currently has the mirror problem: it stops the immediate backup but misses the scheduled one. It gets the same result as any other cancel-all once the fix is in.

I considered having the sender put the right flag on the intent. That would push knowledge of the backup's state onto every caller, and it still cannot cover the case where both instances are active. Making `cancelBackup` itself cancel both would be wrong too. The `CANCEL_UPLOAD_BACKUP` case deliberately targets one instance with the received flag, and that behaviour should stay. So I add a small private helper that cancels the false and the true instance through the existing `cancelBackup`, and I call it only from `CANCEL_ALL`. The comment on that case is rewritten because it describes the old flag-dependent lookup.

One edge case is that `getInstance` for the backup that never ran probably creates an instance just to cancel it. The other cancel helpers already fetch their singletons unconditionally, so this matches how `CANCEL_ALL` treats every other worker. It is probably harmless, but the lazy-creation behaviour of `BackupThread` is worth checking. The order of cancellation among the other workers stays as it is. `stopSelf()` still runs after the switch.

A test should start a backup with `UPLOAD_BACKUP` and `EXTRA_START_IMMEDIATELY` true. It should then send `CANCEL_ALL` with only `EXTRA_INT_OPERATION`, as `ScreensTest` does, and assert that the immediate instance received its cancel. A second case should do the same with a scheduled backup and a `CANCEL_ALL` carrying the flag set to true. A third should confirm that `CANCEL_UPLOAD_BACKUP` still cancels only the instance that matches its flag.

@@ -177,11 +177,11 @@
 			break;
 			
 		case CANCEL_ALL:
-			// Cancels each of the seven workers. The backup instance is looked up with the
-			// received startBackupImmediately value.
+			// Cancels every worker. Both backup instances are cancelled, because the received
+			// startBackupImmediately value says nothing about which backup is running.
 			cancelImport();
 			cancelOffAvailable();
-			cancelBackup(startBackupImmediately);
+			cancelAllBackups();
 			cancelCopyUpload();
 			cancelMoveUpload();
 			cancelCopyDownload();
@@ -216,6 +216,15 @@
 		cancelImportThread.cancelOperation();		
 	}
 	
+	/**
+	 * Cancels the immediately started and the scheduled backup instance, since a caller that wants
+	 * all work stopped cannot know which of them is active.
+	 */
+	private void cancelAllBackups() {
+		cancelBackup(false);
+		cancelBackup(true);
+	}
+	
 	private void cancelBackup(boolean startBackupImmediately) {
 		BackupThread cancelBackupThread = BackupThread.getInstance(this, startBackupImmediately);
 		cancelBackupThread.cancelOperation();
